An app deciding whether to offer refunds or captures at all must check every return or capture variant itself, and can easily miss one. Let callers ask a service's operations directly whether any form of return, or any form of capture, is supported.

Each boolean accessor here answers for exactly one flag. setReturnUnlinkedSupported stores mIsReturnUnlinkedSupported, setCaptureSelectiveSupported stores mIsCaptureSelectiveSupported, and nothing relates a flag to the others of its kind. BankCardService hands this object out through getOperations(), so a screen that only needs to know whether to show a refund or capture entry probably has to combine the individual getters itself. A caller that checks only the most obvious one gets a wrong answer for a service that supports just a less common variant.

I want two read-only questions on the object, isAnyReturnSupported() and isAnyCaptureSupported(), each computed from the existing flags when called. Storing a combined flag instead would be worse: it could drift from its parts whenever a setter runs, and it would need a place in the serialized forms. Computing it adds no state, so there is nothing extra to carry. The single-flag getters remain the way to choose which variant to send, since a true answer here only says that at least one exists.

Take a service with mIsReturnByIdSupported false and mIsReturnUnlinkedSupported true. Today a caller asking only about return by id gets false and hides refunds, while isAnyReturnSupported() gives true. Likewise, with only mIsCaptureAllSupported true, a check of plain capture gives false and isAnyCaptureSupported() gives true. When every flag in a group is false, the matching answer is false.

The boundaries need stating in the comments. Authorize-and-capture does not count as a capture, because it takes a new payment and doesn't settle an earlier authorization; undo does not count as a return either. A test should switch on each flag of a group alone and expect true, expect false with the whole group off, and confirm that mIsAuthAndCaptureSupported or mIsUndoSupported alone leaves both answers false.

@@ -219,6 +219,14 @@
         mIsReturnUnlinkedSupported = returnUnlinkedSupported;
     }
 
+    /**
+     * True if at least one kind of return is supported, by id or unlinked. Undo is not counted as
+     * a return. Check the individual flags before choosing which return to send.
+     */
+    public boolean isAnyReturnSupported() {
+        return mIsReturnByIdSupported || mIsReturnUnlinkedSupported;
+    }
+
     public boolean isUndoSupported() {
         return mIsUndoSupported;
     }
@@ -252,6 +260,17 @@
     }
 
     /**
+     * True if at least one way of capturing an earlier authorization is supported: capture,
+     * selective capture or capture-all. AuthAndCapture is not counted, because it takes a new
+     * payment. Check the individual flags before choosing which capture to send.
+     */
+    public boolean isAnyCaptureSupported() {
+        return mIsCaptureSupported
+                || mIsCaptureSelectiveSupported
+                || mIsCaptureAllSupported;
+    }
+
+    /**
      * Reports the value read from the QueryRejected key.
      */
     public boolean isQueryRejectSupported() {
